When the album loses something, the log rarely says what. Picks can fail to reach the screen that asked for them without a single line being written. A folder can open with no pictures, and the image and folder deliveries leave no record of what arrived.

Please make these cases diagnosable from the log. A failed hand-over should state its own cause, and an empty folder or an incomplete delivery should be recognisable. Keep the user's image paths out of the new messages. What the album shows, opens, sends and closes must stay as it is.

The weakest spot is sendToCaller. It takes PublicWay.cls as the caller and either messages the pickHandler of a RoomMainActivity or walks up the class chain looking for a field named handler. Only one of its failures reaches the log, the one that ends in the general catch. The others finish exactly like a success as far as anyone reading the log can tell.

The first silent case is a null caller. The loop starts from null when the caller is null, so its body never runs and the method simply returns. With three images picked and PublicWay.cls null, the present code sends nothing and writes nothing. I want that to give "3 picks not handed over: no caller is set". It becomes an early return before the RoomMainActivity test, which is safe because null never passes an instanceof check anyway.

The second silent case is a caller with no handler field anywhere. Each step throws NoSuchFieldException, which is rightly swallowed because the field may be declared further up. But when the superclasses run out, the loop ends and nobody notes that the search failed. The report belongs after the loop and not in that catch: an inherited handler is a normal find, and a line for every class passed on the way would be noise.

The third is the result of sendEmptyMessage, which is ignored on both routes. It returns false when the message could not be queued, typically because the looper is exiting. The caller then never gets message 1, although the album has done everything right. Both routes can share a small private method that takes this boolean and writes either a success line or an error. That keeps the wording the same for the room and for every other caller.

The failure that is logged today is also blurry. A null field ends in a NullPointerException, a field of another type in a ClassCastException, and both come out as "no handler for the picks in" followed by the caller's string form. The stack trace has to be read to tell them apart. I prefer to look at the value before casting. For a caller whose handler is null and two picks, the new line ends in "holds null" and names the class that declares the field. For a wrong type it names that type.

That leaves the general catch for a field that cannot be opened or read, or for a send that throws. It keeps passing the exception to Log.e, since there the trace is the useful part. The old message text goes away, and the null and wrong-type cases no longer carry a trace, because their message already says what the trace used to reveal. Anyone searching logs for the old wording has to adapt; the tag is still AlbumActivity.

The number of picks goes into every hand-over line, because losing zero picks and losing nine are different problems. I read it before any message is sent. The receiving handler reads Bimp.tempSelectBitmap and may well empty it afterwards, and if it runs on another thread, a count taken after the send could already be wrong. ShowAllPhoto calls sendToCaller as well, so its hand-overs gain the same lines without any work there.

The folder route is the next gap. onItemSelected puts the matching images in items, stores that list in ShowAllPhoto.items and opens the screen even if nothing matched. The folder list and the image list arrive through two separate callbacks, setImageFilesData and setImageData, so a folder can probably be tapped before the images are in. The user sees an empty screen in that case, and also when images are loaded but none of them belongs to the folder.

Those two causes need different fixes, so the warning separates them. If position 2 is tapped while imageList is empty, the present code opens an empty screen without comment; the new line reads "folder at position 2 opens empty: no images are loaded". With 40 images loaded and no match, it says that none of 40 images lies directly in the cover's directory. A folder that does have images gets a debug line with both counts. I don't block the empty screen, as that would change what the user gets.

On the delivery side, setImageData clears the list and refills it, so a second delivery replaces the first. I note the old size before the clear and log it next to the new one. A first delivery of 40 images gives "40 images delivered, replacing 0", and a later one of 12 gives "12 images delivered, replacing 40". A grid that suddenly shrinks can then be traced to its delivery.

I also count the entries whose path is null. They are wrapped in an ImageItem like the others today, and I leave that alone: dropping them would change the grid and shift the positions that the selection callback uses to index imageList. One warning with the total is enough, because a line per entry could flood the log on a large library.

The folder delivery gets the same treatment with the cover path, since the folder's directory is derived from the cover. The new loop must not introduce a failure of its own. The present method only passes the list to albumsAdapter, which may tolerate null, so a null list is reported and the method returns after the adapter has been notified as before. A null entry counts as one without a cover and is never dereferenced.

onActivityResult gets a debug line on each side of its condition, so the log shows whether returning from a folder closed the album or left it open, with the request and result codes in the second case. Throughout, normal events are debug, suspicious ones are warnings and lost picks are errors, except for the missing caller, which I keep at warning because the code already accepts a null there. No new message contains an image path: counts, positions, codes and class names are enough, and the pictures are the user's own. One shared tag constant replaces the literal, so everything can be filtered together.

A test should pin down the hand-over first: a null caller, a caller without the field, one whose field is null, one with a field of another type, and one that inherits a working handler from its parent. Only the last should receive message 1, exactly once, and each of the others should produce its own line without throwing. For deliveries, a list with one null path should still put every entry in imageList, in order, and a null folder list should still reach the adapter. A folder with no matches should still open ShowAllPhoto.

@@ -56,6 +56,11 @@
 	 * Only a RESULT_OK coming back under this code closes the album.
 	 */
 	private static final int REQUEST_FOLDER = 1;
+	/**
+	 * Log tag of this screen. Entries carry counts, positions, codes and class names, never the
+	 * paths of the user's images.
+	 */
+	private static final String TAG = "AlbumActivity";
 
 	Context context;
 	BaseAdapter adapter;
@@ -164,6 +169,16 @@
 				items.add(item);
 			}
 		}
+		if (items.isEmpty()) {
+			// Folders and images are delivered separately, so a folder can be tapped before the
+			// images are in. The message tells that apart from images that do not match.
+			Log.w(TAG, "folder at position " + position + " opens empty: " + (imageList.isEmpty()
+					? "no images are loaded"
+					: "none of " + imageList.size() + " images lies directly in the cover's directory"));
+		} else {
+			Log.d(TAG, "folder at position " + position + " opens with " + items.size() + " of "
+					+ imageList.size() + " images");
+		}
 		// The list is passed through a static field, not the intent, so it must be set before
 		// ShowAllPhoto starts.
 		ShowAllPhoto.items = items;
@@ -184,24 +199,52 @@
 		// ShowAllPhoto has already handed the picks over.
 		if (requestCode == REQUEST_FOLDER && resultCode == RESULT_OK) {
 			// Any other result code, such as a plain back press, leaves the album open.
+			Log.d(TAG, "folder screen returned OK, closing the album");
 			finish();
+		} else {
+			Log.d(TAG, "album stays open after request " + requestCode + ", result " + resultCode);
 		}
 	}
 
 	@Override
 	public void setImageData(List<PhotoInfo> list) {
 		// Clearing first means a repeated delivery replaces the grid instead of doubling it.
+		int replaced = imageList.size();
+		int withoutPath = 0;
 		imageList.clear();
 		for (PhotoInfo info : list) {
+			if (info.path == null) {
+				withoutPath++;
+			}
 			imageList.add(new ImageItem(info.path));
 		}
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, imageList.size() + " images delivered, replacing " + replaced);
+		if (withoutPath > 0) {
+			// Only reported: dropping the entries would shift the grid positions.
+			Log.w(TAG, withoutPath + " of " + imageList.size() + " images have no path");
+		}
 	}
 
 	@Override
 	public void setImageFilesData(List<AlbumFileData> list) {
 		albumsAdapter.setData(list);
 		albumsAdapter.notifyDataSetChanged();
+		if (list == null) {
+			Log.w(TAG, "folder delivery holds no list");
+			return;
+		}
+		int withoutCover = 0;
+		for (AlbumFileData album : list) {
+			// onItemSelected derives the folder's directory from the cover's path.
+			if (album == null || album.getmCoverPath() == null) {
+				withoutCover++;
+			}
+		}
+		Log.d(TAG, list.size() + " folders delivered");
+		if (withoutCover > 0) {
+			Log.w(TAG, withoutCover + " of " + list.size() + " folders have no cover path");
+		}
 	}
 
 	/**
@@ -243,31 +286,59 @@
 	 * Handler named handler (static or not) whose message 1 reads Bimp.tempSelectBitmap.
 	 */
 	static void sendToCaller() {
-		// PublicWay.cls is treated as the caller instance. When it is null, the loop below never
-		// runs and no message goes out.
+		// PublicWay.cls is treated as the caller instance. When it is null, no message goes out.
 		Object caller = PublicWay.cls;
+		// Counted before sending, since the caller may empty the list once it has the message.
+		int picks = Bimp.tempSelectBitmap.size();
+		if (caller == null) {
+			Log.w(TAG, picks + " picks not handed over: no caller is set");
+			return;
+		}
 		if (caller instanceof RoomMainActivity) {
 			// The room's handler closes the room on 1: its picks go to its ImageUploadHandler.
-			((RoomMainActivity) caller).pickHandler.sendEmptyMessage(1);
+			logHandOver(((RoomMainActivity) caller).pickHandler.sendEmptyMessage(1), caller, picks);
 			return;
 		}
 		// Walks from the caller's class up through its superclasses, so a handler field declared
 		// in a parent class is found too. The nearest declaration wins.
-		for (Class<?> c = caller == null ? null : caller.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c = caller.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField("handler");
 				// Needed because the field may be private.
 				field.setAccessible(true);
-				((Handler) field.get(caller)).sendEmptyMessage(1);
+				Object handler = field.get(caller);
+				if (!(handler instanceof Handler)) {
+					// Null and a value of another type are different mistakes in the caller, so
+					// the message says which one it is.
+					Log.e(TAG, picks + " picks not handed over: handler in " + c.getName() + " holds "
+							+ (handler == null ? "null" : "a " + handler.getClass().getName()));
+					return;
+				}
+				logHandOver(((Handler) handler).sendEmptyMessage(1), caller, picks);
 				return;
 			} catch (NoSuchFieldException e) {
 				// declared further up
 			} catch (Exception e) {
-				// Lands here when the field holds null or a non-Handler value: the failure is
-				// logged and no message is sent.
-				Log.e("AlbumActivity", "no handler for the picks in " + caller, e);
+				// Lands here when the field cannot be opened or read, or the send itself throws.
+				Log.e(TAG, picks + " picks not handed over: handler in " + c.getName()
+						+ " cannot be used", e);
 				return;
 			}
 		}
+		Log.e(TAG, picks + " picks not handed over: no handler field in "
+				+ caller.getClass().getName() + " or its superclasses");
+	}
+
+	/**
+	 * Logs the outcome of sendEmptyMessage. It answers false when the message could not be queued,
+	 * usually because the handler's looper is exiting, and then the caller never reads the picks.
+	 */
+	private static void logHandOver(boolean sent, Object caller, int picks) {
+		String name = caller.getClass().getName();
+		if (sent) {
+			Log.d(TAG, picks + " picks handed over to " + name);
+		} else {
+			Log.e(TAG, picks + " picks not handed over: the handler of " + name + " took no message");
+		}
 	}
 }
